When someone writing up a bug presses Enter at the end of an action step, the line break just becomes part of that step's text. To write the next step they have to leave the keyboard and pick another row. Enter at the end of a step should move on to the next step: into the following row if that one is still empty, otherwise into a new row right after the current one. The line break should not be kept. Enter in an empty step should neither create a step nor leave a line break behind. Line breaks elsewhere in a step, and pasted text, should behave as they do now.

The watcher treats every change to a row's text alike. afterTextChanged receives the finished text, and the only thing it asks about the content is whether it is empty or very short. A line break is therefore ordinary text: it is stored with the action, and the row keeps focus. onTextChanged, the one callback that says which characters have just arrived and where, is unused. So nothing here can tell that the user has pressed Enter to say the step is done.

The worst case is the row the adapter reports as last. The condition there is isLast combined with non-empty text, and a lone line break is non-empty. Enter in that blank row turns "\n" into an action, which looks like an empty step but does not count as one.

The container interface already offers what I need. addStepAfter takes the position to insert behind, and the fragment that implements it finishes with refreshViews(position + 1), so the new row becomes the focused one. refreshViews also accepts an index to focus, although the calls in this class so far pass only INVALID_POSITION. I can build the feature from these two operations without touching the interface, so the fragment keeps compiling as it is. What it will notice is that this class now calls addStepAfter, and refreshViews with a real index.

I recognise Enter in onTextChanged rather than by looking at the final text. The test is that nothing was replaced, exactly one character was inserted, it sits at the very end, and it is a line break. Checking only whether the text ends in a line break would be simpler, but it would also fire when a stored "Open app\n" is put back into a view, or when a paste happens to end that way. Those report more than one inserted character, so they pass through untouched. An Enter in the middle of a step fails the end-of-text test and also stays as it is.

A key listener is the other obvious route. I prefer the text callbacks because soft keyboards do not reliably send key events, while the inserted character does reach the watcher. The price is that a keyboard which commits a word and the break in one go is not recognised; the break then simply stays in the text, as today.

When the flag is set, afterTextChanged clears it, deletes the last character from the Editable and returns. Deleting from a live Editable triggers its own round of callbacks. In that round before is 1 and count is 0, so the flag stays false, there is no loop, and the usual code handles the clean text, including the add button. That is why the outer call can return at once instead of running the same steps again with the same text.

Take two actions, "Open app" and "Tap menu", and Enter at the end of the first. onTextChanged gets start 8, before 0, count 1, and the text is nine characters long. Today "Open app\n" is what ends up stored at position 0, and apart from the add button update nothing else happens. With the new code the ninth character is deleted and the inner round stores "Open app". Position 1 holds "Tap menu", so addStepAfter(0) is called and the fragment focuses row 1. For Enter in the blank last row, the text is "\n" with start 0: today that is appended as an action, whereas now the text goes back to empty, nothing is appended and no step is added.

Always inserting would be wrong when the following row is already blank. With the cursor in the final filled step, the next row is the one the adapter calls last, and an insertion would put a second blank step above it. So I first ask whether the next position is last or holds an empty action, and if so I only refresh with that index focused. The getActionsCount check in front of getAction keeps the lookup inside the list. A new step that is then abandoned needs no extra handling, since an empty row that is not last is removed when it loses focus.

Two things need checking on a device. Enter only produces a line break if the step's input field accepts several lines, which is probably so but is decided outside this class. Focus will also now move while a text callback is still running. The refreshes made from this callback so far pass no row to focus, so that is new. There is one small side effect: if an action consisting solely of a line break is bound into an empty view, it looks exactly like Enter in an empty step and will be cleared. I accept that, because such a step has no content.

Tests should pin down Enter before a filled step, before an empty action and before the last row, checking which container call is made and with what index. They should also cover Enter in an empty step, a break in the middle of the text, and a multi-character paste ending in a break, none of which may add a step. A mocked Editable will not send the nested callbacks, so checks on the stored text need a real input view.

@@ -3,7 +3,9 @@
  * its focus. Typing into the row the adapter reports as last appends a new action, and edits to
  * rows that already hold an action overwrite the stored text at that row's position. Losing focus
  * on a non-last row whose action is empty deletes that action and its view. After such changes it
- * asks the container to refresh its rows and the step view to update its add button.
+ * asks the container to refresh its rows and the step view to update its add button. A line break
+ * typed at the end of a row is not kept as text: it moves the user on to the next step, which is
+ * the following row if that one is empty and a newly added row otherwise.
  */
 package com.norvavo.android.ui;
 
@@ -19,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Keeps track of when action steps are created, removed and filled out.
+ * Keeps track of when action steps are created, removed and filled out, and lets the user go from
+ * one step to the next by pressing Enter.
  */
 public class StepsTextWatcher implements TextWatcher, View.OnFocusChangeListener {
     public interface UiOperations {
@@ -34,6 +37,12 @@
     StepView stepView;
     StepsAdapter stepsAdapter;
     UiOperations stepsContainer;
+
+    /**
+     * Whether the latest text change was a single line break typed at the very end of the step.
+     * Set in onTextChanged and used up in afterTextChanged.
+     */
+    private boolean enterTypedAtEnd;
 
     /**
      * Injection runs before the listeners are registered, so bug is set by the time the first
@@ -61,10 +70,21 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* unused */ }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) { /* unused */ }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Exactly one inserted character counts as Enter. Pasted text and text set as a whole
+        // report more than that, and a line break in the middle of a step stays part of it.
+        enterTypedAtEnd = before == 0 && count == 1
+                && start == s.length() - 1 && s.charAt(start) == '\n';
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (enterTypedAtEnd) {
+            enterTypedAtEnd = false;
+            finishStep(s);
+            return;
+        }
+
         // Non-empty text in the last row is appended as a new action, and every row is refreshed
         // with no row focused.
         if (stepsAdapter.isLast(getPosition()) && !TextUtils.isEmpty(s)) {
@@ -87,6 +107,39 @@
         stepView.updateAddButton(stepsAdapter);
     }
 
+    /**
+     * Drops the line break that ends the text and moves on to the next step, unless the current
+     * step has no text of its own.
+     */
+    private void finishStep(Editable s) {
+        // The deletion triggers its own round of callbacks, and that round stores the remaining
+        // text, so there is nothing left to store here.
+        s.delete(s.length() - 1, s.length());
+
+        if (!TextUtils.isEmpty(s)) {
+            moveToStepAfter(getPosition());
+        }
+    }
+
+    private void moveToStepAfter(int position) {
+        int next = position + 1;
+
+        // An empty row that is already waiting is focused instead of adding a second one.
+        if (isEmptyStep(next)) {
+            stepsContainer.refreshViews(next);
+        } else {
+            stepsContainer.addStepAfter(position);
+        }
+    }
+
+    /**
+     * The last row never holds an action, so it always counts as empty.
+     */
+    private boolean isEmptyStep(int position) {
+        return stepsAdapter.isLast(position)
+                || (position < bug.getActionsCount() && TextUtils.isEmpty(bug.getAction(position)));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only a row that loses focus, is not last and holds an empty action is removed; the
